Settings stores a captured location as latitude, longitude and a capture time, but it offers no way to ask whether that location can be used. Each screen that shows nearby stores or distances has to work out for itself whether coordinates exist, whether they make sense, and whether they are too old. A default Settings records a capture time of zero, and nothing marks that as "never captured". We want Settings itself to answer three questions: are there usable coordinates, how old is the fix, and is it stale. The staleness check should use a sensible default age or one the caller gives.

Settings carries `locationLatitude` and `locationLongitude` as nullable `Double` values, and `locationCapturedAt` as a plain `long`. The no-argument constructor fills in `null` for both coordinates and `0L` for the capture time. Code elsewhere reads these fields directly. Probably the nearby-store loading that passes latitude, longitude and `storeRadiusKm` along does this, and the location picker and gallery screens too. So every one of those places has to know that `null` means "no fix" and that `0L` means "never captured". Today that knowledge lives only in the literal inside the default constructor.

I want the class to own these rules. The first step is to give the "never captured" value a name, `LOCATION_NEVER_CAPTURED`, set to `0L`, and use it in the default constructor. The default Settings is unchanged, because the argument is still zero. The difference is that the meaning is now written down, and the new methods compare against the same constant. Next to it I add `DEFAULT_LOCATION_MAX_AGE_MILLIS` at 86400000L, which is one day. That is the age limit when the caller gives none.

`hasCoordinates()` returns true only when both `Double` values are non-null and fall in the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, ends included. I write the bounds as ordinary `>=` and `<=` comparisons, so NaN fails all of them and is treated as missing without any extra code. I thought about checking only for null, but a coordinate outside the valid range should not be handed on to the nearby lookup any more than a null one.

`locationAgeMillis(long nowMillis)` returns -1 when `locationCapturedAt` is at or below `LOCATION_NEVER_CAPTURED`. Otherwise it returns `nowMillis - locationCapturedAt`, clamped at zero, so a capture time slightly ahead of the device clock reads as brand new rather than negative. The caller passes in the current time instead of the method reading the clock. That keeps Settings a pure value, and tests can pin exact ages.

`isLocationStale(long nowMillis, long maxAgeMillis)` brings these together. It throws `IllegalArgumentException` for a negative limit, because that is a programming error and not a location state. It returns true when there are no usable coordinates, when the fix was never captured, or when the age is strictly greater than the limit. An age exactly equal to the limit still counts as fresh. `isLocationStale(long nowMillis)` calls the same method with the default day. I place both after `copy$default` at the end of the class, and the two helpers they depend on sit right after the main constructor.

I looked at using `locationSource` as well, for example treating a source of "postcode" as never precise. But the default value is the only place that string appears here, and I do not know which sources come with real coordinates. So staleness depends only on the coordinates and the timestamp. The new members are static constants and instance methods, so `equals`, `hashCode`, `toString` and `copy$default` are not affected, and the data-class shape that `ViewModeUpdater` and `ActionTask` depend on is kept.

Two examples. A default Settings has null latitude, so `hasCoordinates()` is false, `locationAgeMillis` is -1 because the capture time is `0L`, and `isLocationStale(now)` is true for any `now`. Now take latitude -27.5, longitude 153.0 and `locationCapturedAt` 1000000. With `now` at 4600000 the age is 3600000 and the location is fresh under the default. With `now` at 87400001 the age is 86400001, which is more than 86400000, so it is stale. A `now` of 500000 gives age 0 and counts as fresh. Today there is no answer for any of these cases short of repeating the checks at each caller.

Tests should cover these cases. The default instance is stale. Age equal to the limit is fresh, and one millisecond more is stale. A future capture time gives age 0. A latitude of 91.0 or NaN makes `hasCoordinates()` false. A negative `maxAgeMillis` throws. Callers that read the fields directly can switch over one at a time, since nothing they use today changes.

@@ -23,8 +23,13 @@
     public final int storeRadiusKm;
     public final Set selectedStoreKeys;
 
+    // locationCapturedAt holds this value until a location has been recorded.
+    public static final long LOCATION_NEVER_CAPTURED = 0L;
+    // How long a recorded location counts as current when no other limit is given.
+    public static final long DEFAULT_LOCATION_MAX_AGE_MILLIS = 86400000L;
+
     public Settings() {
-        this("4103", i30.e0(CatalogueStore.DEFAULTS), false, false, ThemeMode.SYSTEM, true, ProductLayout.GRID, "", "", "", null, null, "", "postcode", 0L, null, 15, kotlin.collections.SetsKt.emptySet());
+        this("4103", i30.e0(CatalogueStore.DEFAULTS), false, false, ThemeMode.SYSTEM, true, ProductLayout.GRID, "", "", "", null, null, "", "postcode", LOCATION_NEVER_CAPTURED, null, 15, kotlin.collections.SetsKt.emptySet());
     }
 
     public Settings(String str, Set set, boolean z, boolean z2, ThemeMode themeMode, boolean z3, ProductLayout productLayout, String str2, String str3, String str4, Double d, Double d2, String str5, String str6, long j, Double d3, int i, Set set2) {
@@ -46,6 +51,25 @@
         this.locationAccuracyMeters = d3;
         this.storeRadiusKm = i;
         this.selectedStoreKeys = set2;
+    }
+
+    public final boolean hasCoordinates() {
+        Double latitude = this.locationLatitude;
+        Double longitude = this.locationLongitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+    }
+
+    public final long locationAgeMillis(long nowMillis) {
+        if (this.locationCapturedAt <= LOCATION_NEVER_CAPTURED) {
+            return -1L;
+        }
+        long age = nowMillis - this.locationCapturedAt;
+        return age < 0 ? 0L : age;
     }
 
     @Override
@@ -156,4 +180,19 @@
         selectedStoreKeys.getClass();
         return new Settings(postcode, enabledStores, wifiOnly, sharePublicCatalogue, theme, semanticRankingEnabled, layout, locationCountry, locationSuburb, locationState, locationLatitude, locationLongitude, locationTimeZone, locationSource, locationCapturedAt, locationAccuracyMeters, storeRadiusKm, selectedStoreKeys);
     }
+
+    public final boolean isLocationStale(long nowMillis) {
+        return isLocationStale(nowMillis, DEFAULT_LOCATION_MAX_AGE_MILLIS);
+    }
+
+    public final boolean isLocationStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasCoordinates()) {
+            return true;
+        }
+        long age = locationAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
 }
